When a doctor picks a sitting time for a day and the save goes wrong, the log gives almost nothing to work with. The choice is logged alone under an anonymous tag, the ordinary request is written as an error, and a failed reply is dropped silently. Make a day's save traceable from start to finish: the day, the choice, the plan values before and after it, what was sent, and whether the server accepted or refused it. Only real failures should be logged as errors. What the doctor sees and what is sent must stay the same.

Saving a day has three moments worth recording: the doctor's choice, the request and the reply. At present the choice is logged as `RxLogTool.i("---->", operate)`, which gives the label but neither the day nor the plans it applies to. The request goes out through `SLog.e(storeScheduleReq.toString())`, so every ordinary save looks like an error, and its content depends on whatever `toString` gives. The store observer has a branch for `Status.SUCCESS` and nothing else, so a refused save leaves no trace at all.

The missing failure line matters most because of how the plans are handled. The choice callback works on `workSchedulePlans` directly, and the same list goes into the request. That list belongs to the tapped item, so by the time a reply arrives the item already carries the new values. If the server refuses, the item keeps them, the cell is not notified, and nobody can tell from the log that memory and server now disagree. I only want to make that state observable here. Putting the old values back is a behaviour change and deserves its own decision.

Take 全天 on day 7 of 2024-05, at position 9, with plans 2 and 1. Today the choice line says only 全天 under the arrow tag. Under the new lines it reads `day 7 choice=全天 position=9 plans before=[2, 1]`. The comment on that branch says each 2 turns into 0 and 0 and 1 are left alone, so the request line then carries `date=2024-05-7`, the hospital id, `position=9` and `plans=[0, 1]`. If the reply is an error, today there is silence; afterwards an error line repeats that summary together with the month on screen.

The order of evaluation is important. The earlier values have to be turned into text before the switch runs, because afterwards they no longer exist anywhere. For the same reason the request is kept as a finished string in `mLastStoreSummary`. Holding a reference to the list would let a later tap change what the failure line claims was sent.

I considered having the failure branch read the item back with `scheduleAdapter.getData().get(mCurrentPosition)`, as the success branch does. That is a poor fit for diagnostics: if the grid has been rebuilt for another month in the meantime, the position may name another day or lie outside the list, and a logging line must not be what throws. The stored summary avoids the lookup. Including `mShownMonth` in both reply lines also exposes that very situation, since the sent date and the month on screen then differ. On success I log before the cell is looked up, so the line survives even if the lookup fails.

There is one limit I accept. The summary, like `mCurrentPosition`, describes only the latest request. If two saves overlap, the first reply is reported against the second request. The two request lines still appear in order, so the overlap can be recognised, and matching replies to requests properly would mean altering what the view model returns.

A small helper formats the plan values, because they are needed at the choice, the request and the accepted reply. It returns `none` for a null list, since a success reply without plans is simply passed to the setter today and logging should not make it fail earlier. Ordinary steps use `RxLogTool.i` with one searchable tag, and `SLog.e` is reserved for the refused save. I leave the doctor's id out, as it adds nothing to tracing a cell. The opening comment in `initData` says other statuses are ignored, so it has to mention the store error too.

A test should feed the store observer an error and check that one error line names the sent date and plans, while the adapter is neither notified nor altered. It should also check that a success still refreshes the remembered position, that plans 2 and 1 are formatted as `[2, 1]`, and that the request object carries the same hospital, date and plans as before.

@@ -99,6 +99,15 @@
      * store observer uses it to find the cell to refresh.
      */
     private int mCurrentPosition;
+    /**
+     * Tag of every log line about saving a day, so one save can be followed by filtering on it.
+     */
+    private static final String LOG_TAG = "SittingSchedule";
+    /**
+     * Text of the last store request. It is kept as a string because the plans themselves can be
+     * rewritten again before the reply arrives.
+     */
+    private String mLastStoreSummary;
 
     @Override
     protected void initViewModel() {
@@ -215,7 +224,9 @@
         List<String> list = getScheduleTime(workSchedulePlans);
         dialogModel.setList(list);
         showBottomSheet(dialogModel, (view, aCase, operate) -> {
-            RxLogTool.i("---->", operate);
+            // Logged before the switch, because its branches rewrite these plans in place.
+            RxLogTool.i(LOG_TAG, "day " + scheduleDate.getDay() + " choice=" + operate
+                    + " position=" + positon + " plans before=" + describePlans(workSchedulePlans));
             if (workSchedulePlans.size() > 1) {
                 switch (operate) {
                     // 全天 turns each 2 into 0 and leaves 0 and 1 alone.
@@ -295,12 +306,29 @@
         storeScheduleReq.setHospitalId(currentHospital.getHospitalId());
         storeScheduleReq.setScheduleDate(mShownMonth+"-"+scheduleDate.getDay());
         storeScheduleReq.setWorkSchedulePlans(workSchedulePlans);
-        SLog.e(storeScheduleReq.toString());
+        mLastStoreSummary = "date=" + mShownMonth + "-" + scheduleDate.getDay()
+                + " hospital=" + currentHospital.getHospitalId()
+                + " position=" + position + " plans=" + describePlans(workSchedulePlans);
+        RxLogTool.i(LOG_TAG, "store request " + mLastStoreSummary);
         // Stored before the request so the store observer refreshes this cell.
         mCurrentPosition = position;
         mViewModel.storeSchedule(storeScheduleReq);
     }
 
+    /**
+     * Lists the plans' values in order for the log, e.g. "[2, 0]"; a null list gives "none".
+     */
+    private String describePlans(List<OpenSchedulePlan> plans) {
+        if (plans == null) {
+            return "none";
+        }
+        List<String> values = new ArrayList<>();
+        for (OpenSchedulePlan plan : plans) {
+            values.add(String.valueOf(plan.getOther()));
+        }
+        return values.toString();
+    }
+
     private void getHospitals() {
         // The reply arrives on HospitalLiveData, which initData observes.
         mViewModel.getHospitalListById(getUser_2().getId());
@@ -310,7 +338,7 @@
     @Override
     public void initData() {
         // The observers act only on SUCCESS, except that a hospital ERROR still closes the loading
-        // dialog; other statuses are ignored.
+        // dialog and a store ERROR is logged; other statuses are ignored.
         super.initData();
         mViewModel.ScheduleListLiveData.observe(this, result -> {
             if (result.status == Status.SUCCESS) {
@@ -343,11 +371,19 @@
 
         mViewModel.StoreScheduleLiveData.observe(this,openScheduleResource -> {
             if (openScheduleResource.status == Status.SUCCESS) {
+                RxLogTool.i(LOG_TAG, "store accepted, sent " + mLastStoreSummary
+                        + ", returned plans=" + describePlans(openScheduleResource.data.getWorkSchedulePlans())
+                        + ", shown month=" + mShownMonth);
                 // mCurrentPosition indexes the adapter's list including placeholders, so it points
                 // at the cell that was tapped.
                 OpenSchedule data = scheduleAdapter.getData().get(mCurrentPosition);
                 data.setWorkSchedulePlans(openScheduleResource.data.getWorkSchedulePlans());
                 scheduleAdapter.notifyItemChanged(mCurrentPosition);
+            } else if (openScheduleResource.status == Status.ERROR) {
+                // The tapped item still holds the plans that were sent, although the server did
+                // not store them.
+                SLog.e(LOG_TAG + ": store failed, sent " + mLastStoreSummary
+                        + ", shown month=" + mShownMonth);
             }
         });
     }
